Accept public keys written in PEM form, not only as a single bare Base64 line

Today a public key passed for parsing must be exactly one bare Base64 string. A key copied from a PEM file, with its "BEGIN PUBLIC KEY" / "END PUBLIC KEY" lines, or a key with a trailing newline or wrapped lines, fails to decode on API 26 and newer. That makes keys from configuration, tests or other tools awkward to use. Parsing should accept both the bare form and a PEM block with line breaks and give the same key for both. Keys that already work must keep working unchanged.

parsePublicKey takes the key text and turns it into bytes with getBytes(UTF_8). On API 26 and newer it decodes those bytes with Base64.getDecoder(), and below that with android.util.Base64.decode and NO_WRAP. It then wraps the result in an X509EncodedKeySpec for the RSA KeyFactory. The basic java.util decoder rejects any character outside the Base64 alphabet, and that includes line breaks and the dashes of a PEM header. So the only text that works on newer devices is one unbroken Base64 string. The SubjectPublicKeyInfo inside a "-----BEGIN PUBLIC KEY-----" block is the same DER that X509EncodedKeySpec expects. The armor and the wrapping are the only things in the way.

Take two inputs. The first is a bare key with a trailing "\n", as a key read from a file usually has. Today the getDecoder() branch throws IllegalArgumentException at the newline. After the change the text is trimmed and the newline is gone, so it decodes to the same bytes as the bare key. The second is a full PEM block: the begin line, the Base64 body wrapped at 64 characters, and the end line. Today it fails at the first '-'. After the change the body between the markers is taken, its line breaks are dropped, and the same DER reaches X509EncodedKeySpec. The result is the same PublicKey the bare string gives.

I put the normalisation in one private helper, stripPemArmor, and call it once before the version check. Both decode branches then get the same cleaned text. The alternative that the code suggests is to switch the newer branch to Base64.getMimeDecoder(). That decoder skips characters outside the alphabet, but it would still read the letters of the PEM header as Base64 data and give garbage bytes. It would also behave differently from the pre-26 branch. Stripping the text ourselves keeps the two branches alike and makes the armor handling explicit.

The helper trims the text first. If what is left starts with the begin marker, it looks for the end marker and keeps only the text between the two. Then it removes every whitespace character, using Character.isWhitespace, so CRLF endings and indented bodies are handled too. The two markers are kept as private final String fields next to the existing transformation and algorithm fields, in the same style.

Several edge cases need a decision. A begin marker with no end marker is a malformed key. I throw InvalidKeySpecException with a short message. parsePublicKey already declares that exception, so callers need no new handling. A "BEGIN RSA PUBLIC KEY" block is PKCS#1, not X.509. It does not match the begin marker, so it keeps its dashes and still fails in the decoder, which is correct because the spec could not read it anyway. An end marker without a begin marker also falls through to the decoder and fails as before. A null key still throws NullPointerException, now at trim() instead of getBytes(). An empty string stays empty, so that path is unchanged.

Compatibility matters most here. The login screens pass the server's key string, from rsaKeyRes.getPublicKey() and smsInfo.publicKey, straight into parsePublicKey and then call encrypt with the result. Those strings are plain Base64 today. Trimming and whitespace removal leave such a string exactly as it is, so they decode to the same bytes and the same key. The only difference a caller could notice is that inputs which used to throw now parse. encrypt, the transformation, the "BC" provider and the output encoding are untouched. Nothing the server receives changes.

The class comment says callers turn "the key text" into a PublicKey. I extend that sentence to say the text may be bare Base64 or a PEM public key block with line breaks. The comment about the decoded bytes needing to be X.509 SubjectPublicKeyInfo stays true, because the decoded bytes are still exactly that.

A test should check three things. First, a bare key, the same key with a trailing newline, and the same key as a wrapped PEM block with CRLF line endings all give PublicKey objects whose getEncoded() arrays are equal. Second, a begin marker without an end marker gives InvalidKeySpecException. Third, a "BEGIN RSA PUBLIC KEY" block is still rejected. Running the first check once on a device or under Robolectric with SDK below 26 would confirm that the android.util path sees the same cleaned input.

@@ -20,7 +20,8 @@
 
 /**
  * Encrypts short strings with an RSA public key that arrives as Base64 text. Callers first turn
- * the key text into a PublicKey with parsePublicKey, then pass it with the plaintext to encrypt,
+ * the key text into a PublicKey with parsePublicKey, which accepts either bare Base64 or a PEM
+ * "PUBLIC KEY" block with line breaks, then pass it with the plaintext to encrypt,
  * which returns Base64 ciphertext without line breaks. Both methods use java.util.Base64 on API 26
  * and newer, and android.util.Base64 below that. One shared instance is reached through
  * getInstance.
@@ -30,6 +31,8 @@
     private final String aesTransformation = "AES/ECB/PKCS5Padding";
     private final String hashAlgorithm = "SHA-256";
     private final String keyAlgorithm = "RSA";
+    private final String pemBeginMarker = "-----BEGIN PUBLIC KEY-----";
+    private final String pemEndMarker = "-----END PUBLIC KEY-----";
     private RsaCrypto() {}
 
     private static class InstanceHolder {
@@ -69,11 +72,12 @@
 
     public PublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException{
         byte[] data = null;
+        String body = stripPemArmor(publicKey);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            data = Base64.getDecoder().decode(publicKey.getBytes(StandardCharsets.UTF_8));
+            data = Base64.getDecoder().decode(body.getBytes(StandardCharsets.UTF_8));
         } else {
-            data = android.util.Base64.decode(publicKey.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
+            data = android.util.Base64.decode(body.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
         }
         // The decoded bytes must be an X.509 SubjectPublicKeyInfo encoding; anything else fails
         // with InvalidKeySpecException.
@@ -81,4 +85,29 @@
         KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
         return factory.generatePublic(spec);
     }
+
+    /**
+     * Reduces the key text to bare Base64: drops the PEM begin and end lines when present and
+     * removes all whitespace, so wrapped keys and keys with trailing line breaks decode as well.
+     */
+    private String stripPemArmor(String publicKey) throws InvalidKeySpecException {
+        String body = publicKey.trim();
+
+        if (body.startsWith(pemBeginMarker)) {
+            int end = body.indexOf(pemEndMarker);
+            if (end < 0) {
+                throw new InvalidKeySpecException("PEM public key has no end marker");
+            }
+            body = body.substring(pemBeginMarker.length(), end);
+        }
+
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
